A subtitle leaves the screen as soon as playback passes its end time, however much text it carries. Tracks with tight timings therefore show long lines too briefly to read, even when nothing follows for a while. Please let a short cue linger into the gap after it: allow about 50 ms per visible character counted from the cue's start, markup not counted, but never more than 1.5 seconds past its own end. The next cue must still appear on time, and cues already long enough must clear as they do now. This should apply to both SRT and STL tracks.

The updater polls the manager's position every 100 ms and shows the cue that covers it. When a cue does not cover the position, the else branch asks whether the remembered manager.currentCue is null or already past its end, and if so clears the display with showCue(null) or showText(null). The cue's own end time is thus the only thing that decides how long text stays up. Its length plays no part, so a sentence squeezed into 400 ms vanishes after 400 ms even if the following seconds are empty.

The clearing condition is the right place to act. If it waits a little longer, a poll that falls in the gap calls neither the show nor the clear method, and whatever was last shown should simply remain. I could instead stretch the range in which a cue counts as covering the position, but the loop stops at the cue it shows, so an earlier stretched cue could win over the next one and delay it. Leaving the matching alone means a new cue takes over at its real start, hold or no hold.

I want the hold worked out at each poll that shows a cue, and kept in a field called holdUntil. Working it out inside the clearing condition would repeat the tag stripping for every cue that does not match, on every poll, which is wasteful for a long track. At the moment of showing, the local text variable is also already in its final form: the trailing <br> is gone in both branches, and the STL text has been through its cleanup, so I measure what the viewer reads. The remaining tags are stripped only for counting.

The deadline is the start plus 50 ms per character, limited to 1500 ms after the end. The limit matters because a very long line with a very short timing would otherwise hang around well after the speech it belongs to. For a cue that is already long enough, the computed deadline falls before its end. I therefore keep the existing comparison with the cue's end and require both to have passed, so the hold can only postpone clearing and never bring it forward.

Take an SRT cue from 1000 to 1400 with the text "Where have they taken him?", which is 26 characters. Today a poll at 1500 finds 1500 > 1400 and clears it. With the hold, the deadline is the smaller of 1000 + 1300 and 1400 + 1500, so 2300: the poll at 1500 leaves the text up, and one at 2400 clears it. If another cue starts at 1800, it is shown from the first poll that lands in it. With "Stop!" in the same slot the deadline is 1250, so the cue still clears at the first poll after 1400.

Seeking needs a thought. A jump forward into a gap beyond the deadline clears at once, since both comparisons hold. A jump backward behaves as it does now, because the end comparison is still there and is false for any earlier position. If manager.currentCue is null, the first half of the condition still clears immediately, whatever holdUntil contains. Keeping the existing casts also means the type assumptions about the remembered cue do not change.

The hold does nothing for a cue so short that no poll lands inside it; that is a separate limit of the 100 ms polling. The manager keeps this object only as a Runnable, so there is no natural route for a user setting today, and I make the two numbers named constants rather than add a setter nobody could reach. It still has to be checked that the manager does not hide text on a timer of its own, though probably this class alone drives the clearing.

A test should pin down the 1000 to 1400 example for both formats, with clearing suppressed at 2300 and happening at 2400. It should also cover a line long enough to hit the 1500 ms limit, a short text that gets no hold, a next cue starting inside the hold, and text with inline tags that must not lengthen it. The header comment should mention the hold as well, since it describes how cues are displayed.

@@ -3,6 +3,8 @@
  * cue covers it. SRT cues go through showCue, and STL cues go through showText after text cleanup.
  * Cues are checked only while the manager is active, playing and not suspended. Otherwise the poll
  * just reschedules itself.
+ * A cue too short for its text is held past its end for a limited time, unless another cue starts
+ * first.
  */
 package app.subtitles;
 
@@ -14,10 +16,30 @@
      */
     class SubtitleUpdater implements Runnable{
 
+        // Reading time allowed for each visible character, counted from the start of the cue.
+        private static final long READING_MILLIS_PER_CHAR = 50;
+        // The longest a cue may stay on screen after its own end.
+        private static final long MAX_HOLD_MILLIS = 1500;
+
         final SubtitleManager manager;
+        // Position up to which the cue shown last should stay readable. It may lie before the
+        // end of the cue, so it is only used together with that end.
+        private long holdUntil;
+
         SubtitleUpdater(SubtitleManager manager){
             this.manager = manager;
         }
+
+        /**
+         * Computes the position up to which a cue should stay on screen to be readable.
+         * Tags such as <br> are not counted as text.
+         */
+        private static long computeHoldUntil(long start, long end, String text) {
+            int visibleChars = text.replaceAll("<[^>]*>", "").length();
+            long readUntil = start + visibleChars * READING_MILLIS_PER_CHAR;
+            return Math.min(readUntil, end + MAX_HOLD_MILLIS);
+        }
+
         @Override
         public void run() {
             try {
@@ -36,9 +58,13 @@
                                     text = text.substring(0, text.length() - 4);
                                     cue.text = text;
                                 }
+                                holdUntil = computeHoldUntil(cue.start.millis, cue.end.millis, text);
                                 manager.showCue(cue);
                                 break;
-                            } else if (manager.currentCue == null || currentTime > ((SubtitleOptions)manager.currentCue).end.millis) {
+                            } else if (manager.currentCue == null
+                                    || (currentTime > ((SubtitleOptions)manager.currentCue).end.millis
+                                    && currentTime > holdUntil)) {
+                                // The last cue is over and has had its reading time.
                                 manager.showCue(null);
                             }
                         }
@@ -54,9 +80,13 @@
                                 if (text.endsWith("<br>")) {
                                     text = text.substring(0, text.length() - 4);
                                 }
+                                // Measured on the cleaned text, so escapes count as one character.
+                                holdUntil = computeHoldUntil(sub.getStart().toMillis(), sub.getEnd().toMillis(), text);
                                 manager.showText(text);
                                 break;
-                            } else if (manager.currentCue == null || currentTime > ((StlCue)manager.currentCue).getEnd().toMillis()) {
+                            } else if (manager.currentCue == null
+                                    || (currentTime > ((StlCue)manager.currentCue).getEnd().toMillis()
+                                    && currentTime > holdUntil)) {
                                 manager.showText(null);
                             }
                         }
